In the queue panel, the requester that gives the list its starting focus is tied to list row 0. If the queue position behind that row is no longer in the playback queue, the row draws nothing and the requester is attached nowhere, even though tracks are drawn further down. On a TV that leaves a remote user with no sure way into the list. The starting focus should belong to the topmost row that actually draws a track. Panels whose first row has a track must behave as they do today, and at most one row may hold it.

Each row turns its list position into a queue position through items, looks that position up in playback.queue, and draws a track only if the lookup finds one. The firstFocus requester is chosen separately, by asking whether index is 0. Those are two different questions: one is about what is drawn, the other about where the row sits in the list. They agree only as long as list row 0 has a track.

When they disagree, the requester is lost. The index test sits inside the branch that runs only for a track that was found, so a row 0 without a track never reaches it, and every later row fails it. The existing comment admits as much: firstFocus stays unattached. A FocusRequester with no node behind it cannot move focus to anything, and asking it to do so is an error in at least some Compose versions. On a touch screen this would hardly matter, but here focus is how the user gets around.

Take items = [7, 3, 5] with a playback queue of six tracks, positions 0 to 5. Today row 0 looks up position 7, finds null and draws nothing. Rows 1 and 2 find the tracks at positions 3 and 5, but their index is not 0, so both get a plain Modifier. Two tracks are drawn and neither carries firstFocus. With the new rule the first list row whose position has a track is row 1, so row 1 gets the requester, row 2 gets a plain Modifier, and row 0 still draws nothing.

The ordinary case has to come out the same. With items = [3, 5] and the same queue, the search stops at list row 0 because position 3 has a track. Row 0 carries the requester and row 1 does not, exactly as the index test decides now. If no position has a track, no row draws and the requester remains unattached; there is nothing to attach it to, and inventing a focusable placeholder would be a different feature. I say so in the comment beside the constructor parameter, since whoever requests the focus needs to know it.

I could have the list filtered before it reaches this class, so that row 0 always has a track. But the row already tolerates positions that have left the queue, and items is handed in from elsewhere, so filtering would move the responsibility out of the one place that knows whether a row draws. Attaching the requester to every drawn row is no good either: a single requester with several nodes makes the target ambiguous.

What I want is for drawing and focus to rest on the same test. So I put the queue lookup into one small private function, let the row use it for its own track, and let the search for the topmost drawn row use it too. If the rule for what counts as present ever changes, the two cannot drift apart again. The lookup itself remains getOrNull on playback.queue, so which rows draw, and which track each one shows, does not change.

Cost is not a worry in normal use. The search runs only for rows that have a track, and it stops at the first list position that has one, which is usually the very first. A long run of missing positions at the top would be walked again by each drawn row, but each step is a plain list lookup. I prefer that to a remembered result, which would need to be keyed on both the items and the queue contents to avoid going stale.

The answer can also change while the panel is open. If the queue position behind the topmost drawn row drops out of the queue, the next composition of the rows picks the next drawn row, and the requester follows it. That does not move focus by itself; it only decides where a later request lands. Whether the panel asks again at that point is probably settled by the code that owns the requester, and I leave that alone.

A test should pin down three lists against a six-track queue: [3, 5], where requesting focus lands on the first row; [7, 3, 5], where it lands on the row showing position 3; and [7, 8], where nothing is drawn. The middle one fails under the present rule. It is also worth asserting in the second case that the row for position 5 does not take the focus, which guards the limit of one holder.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the playback queue panel inside an indexed lazy list. items maps each list
  * position to a position in playback.queue. The row looks that position up and draws a TvTrackRow
- * with a close icon, whose end action and play action are both built from the queue position. Only
- * the first list row carries firstFocus. Both callbacks are remembered per viewModel and queue
- * position, so recompositions reuse them.
+ * with a close icon, whose end action and play action are both built from the queue position. Both
+ * callbacks are remembered per viewModel and queue position, so recompositions reuse them.
+ *
+ * Rows whose queue position has left the playback queue draw nothing. firstFocus therefore goes to
+ * the topmost row that draws a track, which is list row 0 only when that row has one.
  */
 package com.zenvaria.tv.ui.screens.music
 
@@ -25,6 +27,8 @@
 class TvMusicScreenTvQueuePanel3IgeMakLambdaInlinedItemsIndexedDefaultClosure2x1x0x3(
     private val items: List<Int>,
     private val playback: MusicPlaybackState,
+    // Attached to the topmost row that draws a track. It stays unattached when no entry of items
+    // has a track, because then there is no row to focus.
     private val firstFocus: FocusRequester,
     private val accent: Color,
     private val viewModel: MusicActions,
@@ -39,11 +43,15 @@
         // items.size.
         val queueI = items[index]
         // Queue positions that are no longer in the playback queue render nothing.
-        val track = playback.queue.getOrNull(queueI)
+        val track = trackAt(queueI)
         if (track != null) {
-            // Only row 0 attaches firstFocus. If row 0's queue position has no track, nothing is
-            // rendered and firstFocus stays unattached.
-            val modifier = if (index == 0) Modifier.focusRequester(firstFocus) else Modifier
+            // Exactly one of the rows with a track attaches firstFocus. Rows above it have no
+            // track and never get here, so the panel keeps a focus target without them.
+            val modifier = if (index == firstShownRow()) {
+                Modifier.focusRequester(firstFocus)
+            } else {
+                Modifier
+            }
             val endIcon = Icons.Default.Close
             val endIconDescription =
                 stringResource(R.string.music_remove_from_queue)
@@ -71,4 +79,15 @@
             )
         }
     }
+
+    // The track at a queue position, or null when that position is no longer in the playback queue.
+    // Both the drawing of a row and the choice of the focus row go through here, so they always
+    // agree on which rows are shown.
+    private fun trackAt(queueI: Int) = playback.queue.getOrNull(queueI)
+
+    // The list position of the topmost row that draws a track, or -1 when no row does. For example,
+    // items = [7, 3, 5] with six tracks in the queue gives 1, because queue position 7 is gone.
+    // The search stops at the first match, which is normally list row 0.
+    private fun firstShownRow(): Int =
+        items.indexOfFirst { queueI -> trackAt(queueI) != null }
 }
